The play session can only tap, which keeps the finger down for exactly one frame, so there is no way to long-press a spot or a button, or to hold a key down while the game runs. The only way to keep a finger down longer is a drag, which is fixed at five steps and moves the finger on every frame. Also, the move and up events of one gesture do not carry the time the finger went down. Tests and scripted play should be able to hold a finger or a key for a chosen number of frames, and to set how many steps a drag takes.

The session gives input to the game in a few fixed shapes. `tap(int, int)` sends `ACTION_DOWN`, runs `frames(1)`, then sends `ACTION_UP`. `tap(Button)` aims that same tap at the middle of a button. `drag` sends a down, then five moves, each after one frame. `key` dispatches a down and an up `KeyEvent` back to back and only idles the looper after the up. So a finger is on the screen for exactly one frame in a tap, and a key is never down while a frame runs.

That leaves a real gap for a frame-counted game. Many touch games act on how long the finger stays down. They open a context action after a hold, scroll while a finger rests on an arrow, or charge something while pressed. The same goes for a key held down to keep moving. None of this can be driven through the session today. The nearest thing is a drag from a point to the same point. For example, `drag(400, 240, 400, 240)` gives a down at (400, 240), five `ACTION_MOVE` events at (400, 240) with a frame before each, and an up. That is five frames, never more or fewer, and the game sees the finger "moving" five times, which a still finger on a device does not report. A script or test that wants thirty frames of a still finger has no way to ask for it.

What I want is a hold count on each kind of input. `press(x, y, frames)` puts the finger down, runs that many frames, and lifts it. `press(Button, frames)` does the same at the button's centre, with the same centre rule as `tap(Button)`. `drag` gets an overload that takes the number of steps. `holdKey(keyCode, frames)` dispatches the key down, runs that many frames, and then dispatches the up. The existing calls become the one-frame or five-step cases of these. `tap(x, y)` is `press(x, y, 1)`, `tap(Button)` is `press(b, 1)`, the four-argument `drag` is the five-step drag, and `key(keyCode)` is `holdKey(keyCode, 0)`.

With the new code, `press(400, 240, 30)` gives one down at (400, 240), thirty calls of the frame loop (each updates the game, idles the looper and draws the screen), and one up at (400, 240). There are no move events. `tap(400, 240)` still gives down, one frame, up, exactly as today.

Zero frames is a meaningful value, not an error. `press(x, y, 0)` is a finger down and up before the game runs a frame. That is how a very quick tap looks to a game that polls touch state once per frame, and a test may well want to check that such a tap is not lost. For `holdKey`, zero frames is exactly today's `key`: down, up, then idle. Negative counts make no sense, and `frames(n)` would quietly run nothing for them. I throw `IllegalArgumentException` for them, naming the value, so a typo in a script fails loudly instead of turning into a quick tap. For `drag`, zero steps would mean the finger jumps straight to the end with no move event. So steps below 1 get the same exception.

One detail matters once a finger stays down across frames: the down time carried by the events. Today `touch` builds every `MotionEvent` with `obtain(now, now, ...)`. Each move and up therefore claims the time it was created as its own down time. If anything advances the clock between frames, a move in the middle of a drag looks to the view like the start of a new gesture. The elapsed time of a long press, eventTime minus downTime, would then always be zero. Under Robolectric's paused looper the clock probably stays still between frames, so today the values are likely equal by accident, but I don't want the session to depend on that. I keep the down time of the current gesture in a field. It is set when `ACTION_DOWN` is sent, used as the down time of every event in that gesture, and cleared on up or cancel. With the clock still, the events come out the same as today. With a clock that moves, the gesture reads as one continuous hold, as it does on a device.

For keys I considered sending repeated `ACTION_DOWN` events with a rising repeat count while the key is held, as Android does. I am leaving that out. On a device, repeats start after the long-press timeout and then come at a fixed interval in wall-clock time, and this session deliberately replaces wall-clock pacing with counted frames. One repeat per frame would be a rate no device produces, and a game that counts key-downs would see phantom presses. A held key is therefore one down, then the frames, then one up. I also keep the same `KeyEvent(action, code)` constructor the file already uses, so `key` and `back` dispatch exactly the events they do now. The only change is that they go through the new method with zero frames.

I chose overloads and new methods over changing the signatures of `tap` and `drag`. Play calls `tap(int, int)`, `drag` with four coordinates, `key` and `back`, and all of those must keep compiling and behaving as now. Adding a frames parameter to `tap` itself would also blur the name: a tap that lasts thirty frames is a long press, so it gets its own name. The class comment, which describes the inputs as frames, taps and keys given one at a time, needs to mention held input now. Otherwise it no longer describes what the session offers.

Two edge cases need care. The down time field is instance state, but every method that puts a finger down also lifts it before returning, so no gesture stays open across calls or across `restart`. The field only lives through one gesture. If a frame throws in the middle of a press, the finger is never lifted and the field keeps its value. The next `ACTION_DOWN` overwrites it, so a later gesture still carries its own down time.

A test should check that `press(x, y, 0)` and `press(x, y, 1)` send the same down and up as a tap does today, the second with one frame between them. It should check that `press` with a larger count runs that many frames with no move events. It should check that every event of one drag reports the down's time as its down time. It should check that `holdKey` with frames runs them between the key's down and up. And it should check that negative counts, or zero drag steps, throw rather than doing something quietly.

@@ -54,8 +54,9 @@
 
 /**
  * The game started as a user starts it, on Robolectric: the launcher activity on an 800x480
- * landscape screen, the stand-in servers of stubs/ on loopback, and frames, taps and keys given
- * one at a time. The README's start command and the tests both drive the game through this.
+ * landscape screen, the stand-in servers of stubs/ on loopback, and frames, taps, drags and keys
+ * given one at a time; a finger or a key can be held down for a chosen number of frames. The
+ * README's start command and the tests both drive the game through this.
  */
 public class Session {
 	/** The screen: 800x480 pixels, landscape. */
@@ -68,6 +69,9 @@
 	public final HighScoreServer highScores;
 	public final OnlineServer online;
 	public ActivityController<Launcher> controller;
+
+	/** When the finger now on the screen went down, for every event of its gesture; 0 if none is. */
+	private long touchDownTime;
 
 	private Session(HighScoreServer highScores, OnlineServer online) {
 		this.highScores = highScores;
@@ -197,37 +201,83 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			touchDownTime = now;
+		MotionEvent e = MotionEvent.obtain(touchDownTime, now, action, x, y, 0);
 		gameView().dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touchDownTime = 0;
 		idle();
+	}
+
+	private static void checkFrames(int frames) {
+		if (frames < 0)
+			throw new IllegalArgumentException("frames " + frames);
 	}
 
 	/** A finger down and up at a screen point, with a frame in between. */
 	public void tap(int x, int y) {
+		press(x, y, 1);
+	}
+
+	/**
+	 * A finger held still at a screen point for the given number of frames, then lifted: a long
+	 * press. With 0 frames the finger is lifted before the game runs a frame.
+	 */
+	public void press(int x, int y, int frames) {
+		checkFrames(frames);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		frames(frames);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A tap in the middle of a button's touch area. */
 	public void tap(Button b) {
-		tap(b.x + b.width / 2, b.y + b.height / 2);
+		press(b, 1);
+	}
+
+	/** A finger held in the middle of a button's touch area for the given number of frames. */
+	public void press(Button b, int frames) {
+		press(b.x + b.width / 2, b.y + b.height / 2, frames);
 	}
 
 	/** A finger drawn from one point to another over a few frames. */
 	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 5);
+	}
+
+	/**
+	 * A finger drawn from one point to another in the given number of steps, one frame before
+	 * each step; more steps make a slower drag.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= steps; i++) {
 			frames(1);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** A key pressed and released on the device, as Android key code. */
 	public void key(int keyCode) {
+		holdKey(keyCode, 0);
+	}
+
+	/**
+	 * A key held down on the device for the given number of frames, then released, as Android
+	 * key code. The key goes down once; no repeats are sent while it is held.
+	 */
+	public void holdKey(int keyCode, int frames) {
+		checkFrames(frames);
 		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		if (frames > 0) {
+			idle();
+			frames(frames);
+		}
 		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle();
 	}
